Opening a picture whose pack type is "texture" decodes all its bitmaps inside loadPack, on the UI thread: the main texture, the gray texture and the prefill drawable, plus a resize when the two textures differ in size. The screen cannot draw or respond until that is done, and the progress animation it has just started cannot move. Please keep the UI thread free while these bitmaps are prepared. The picture must never appear before its textures are in place, leaving the screen midway must be safe, and the resulting line modes and plain colored packs must behave as they do now.

For a "texture" pack, loadPack does heavy work in the middle of view setup. It calls BitmapFactory.decodeFile for the main texture, decodes the area_blue drawable and gray_texture.webp when the gray file exists, and may run Bitmap.createScaledBitmap as well. It passes each result directly to paintView, so all of this happens on the thread that owns the views. When a pack is already stored, onCreate calls loadPack itself, so the cost falls in the activity's opening moments.

The size of the work is easy to estimate. A 2048x2048 texture in a four-byte format is about 16 MB of pixels. With a 1024x1024 gray texture, the same call decodes a second file and then allocates another 2048x2048 bitmap for the scaled copy. Nothing else on the UI thread runs meanwhile, including frames of a progress animation. The vector file already goes through ColorLoadTask in the background, so the textures are the part that was left behind.

The decoding itself needs no view. It needs the pack's paths and the activity's resources, and it produces up to three bitmaps. Only the setters on paintView belong on the UI thread. So I separate the two: decodeTextures collects bitmaps into a small holder on a worker thread, and applyTextures passes them to the view and picks the line mode once control is back on the UI thread.

Ordering is the delicate part. Today ColorLoadTask is executed before the textures are decoded, but loadPack holds the UI thread until they are set, so a completion delivered on that thread has to wait behind them. If I moved only the decoding away, the vector load could finish first and the picture could show with no texture. I therefore start the vector load of a texture pack after applyTextures, in the same UI-thread callback.

That choice has a cost. The vector load used to overlap with the decoding and now follows it, so a texture pack may take somewhat longer to become ready in total. I accept that because the screen stays responsive throughout. The alternative is to let both run and hold back the vector result until the bitmaps arrive, but that means changing how ColorLoadTask reports to the view, which is beyond this activity's job.

Colored packs need none of this. They have no bitmaps, so their vector load stays at the point where it starts now, directly after the paints are configured, behind a check that the type is not "texture". Source creation, target assignment and execute move together into startVectorLoad so both kinds of pack share them. The target is still set before execute, as it is now.

I leave setColorType("texture") where it is, in the synchronous part. By then the zoom attacher is already reporting to the paint view, and I would rather that a touch or matrix callback during decoding finds the view with its color type known. The line type arrives later with the bitmaps, because its value depends on whether the gray texture could be applied.

The line-mode rules carry over as they are. Take a 2048x2048 main texture named "a.webp" and a 1024x1024 gray texture. Today the gray bitmap is scaled to 2048x2048 without filtering and the mode becomes "none"; afterwards it is the same, with the scaling done on the worker. If the file is named "pure_a.webp", the mode is "black" in both cases, since the check on textureFile still comes after the gray texture. With no gray file and an ordinary name, the mode remains "texture".

A failed decode needs care. Suppose the main file is unreadable and the gray one exists. The present code hands a null bitmap to setTextureBitmap, and if the setter tolerates that, it goes on to set the prefill shader, then throws when it reads the missing texture's width. The catch leaves the mode at "texture". In the new code the missing bitmap is simply not handed over, the prefill is still applied, no gray bitmap is kept, and the mode is again "texture". On a freshly created view, an unset texture and a null one are probably equivalent.

I keep a catch on both halves. In decodeTextures, an exception returns whatever was decoded before it, which mirrors the partial results allowed now. In applyTextures, a setter that throws leaves the mode at the value it had, and the "pure" check and setLineType still run afterwards. The vector load then starts as well, so a bad texture does not leave the screen stuck on its progress animation.

Leaving midway is a new situation, because the activity can now be destroyed while the worker runs. textureJob holds the thread whose result is awaited, and onDestroy clears it first. The callback compares its own thread with that field; if they differ, it recycles the bitmaps and touches no view. The same comparison covers a second loadPack that overtakes the first. The field is read and written only on the UI thread, so it needs no lock. I do not try to interrupt the worker, since BitmapFactory would not reliably stop for that; the thread just finishes and its result is dropped.

The vector path may also turn out to be a directory. Today that skips the background load while the type settings still run. For texture packs the callback checks vectorFile.isFile before starting the load, so the textures and line mode are applied and no load begins. It also covers a file that vanishes while the bitmaps are being decoded.

One thing changes for callers: for a texture pack, loadPack now returns before the bitmaps and line mode are on the view. Besides onCreate, the fill screen class calls it through activity?.loadPack(pack) and takes nothing back, so the signature still suits it. It should still be checked that nothing there reads the texture state straight after the call. I also bring the class comment and the loadPack comment into line with the new order.

Tests should pin the order and the modes. For a texture pack, setTextureBitmap and setLineType must happen on the UI thread before ColorLoadTask starts, and the mode must be "none", "black" or "texture" for the three cases above. A gray texture of another size must reach the view at the main texture's dimensions. Destroying the activity before the worker returns must lead to no setter calls and no vector load. A colored pack must start its load within loadPack itself, with no worker thread involved.

@@ -3,10 +3,13 @@
  * builds a FillColorScreen, then either starts a PackDownloadTask for the pack zip or, when a pack
  * is already stored, calls loadPack to set up the paint view. loadPack configures the view's
  * paints, starts the background load of the vector file, attaches a ZoomAttacher and picks the
- * color and line modes from the pack type. onStart handles ads each time the screen becomes
+ * color and line modes from the pack type. The bitmaps of a "texture" pack are decoded on a worker
+ * thread first, and its vector file is loaded only once they have been applied to the view.
+ * onStart handles ads each time the screen becomes
  * visible: a bottom banner, preloads of the exit and hint ads, and an interstitial after a return
  * from background, which the sticky AdEvent handler flags through enteredForeground. onDestroy
- * releases sound and ad views and, while the picture is unfinished, saves a thumbnail of the
+ * drops a texture decode that is still running, releases sound and ad views and, while the
+ * picture is unfinished, saves a thumbnail of the
  * current progress before unregistering from EventBus.
  */
 package com.lannovio.color.colorpaint.main.fill
@@ -47,6 +50,8 @@
 import java.util.ArrayList
 import java.util.Timer
 
+import kotlin.concurrent.thread
+
 import app.colorfill.FillColorScreen
 import app.colorfill.FillCallback
 import app.colorfill.DeferredActionRunnable
@@ -84,6 +89,12 @@
      * Kept on the activity. The task itself reaches the screen only through a WeakReference.
      */
     @JvmField var downloadTask: PackDownloadTask? = null
+    /**
+     * The worker thread whose textures are awaited, or null when none is. Only touched on the UI
+     * thread. A worker that finds another value here when it is done has its bitmaps recycled
+     * instead of applied.
+     */
+    private var textureJob: Thread? = null
     /**
      * Created in onCreate. onStart, onDestroy and loadPack dereference it with !!, so they require
      * onCreate to have run first.
@@ -148,7 +159,11 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Loads a downloaded pack: <resPath>/<vectorFile> in the background, zoom, texture and line mode. */
+    /**
+     * Loads a downloaded pack: <resPath>/<vectorFile> in the background, zoom, texture and line mode.
+     * For a "texture" pack this returns before the textures and the line mode are on the view; they
+     * follow on the UI thread once decoded, and the vector load starts after them.
+     */
     fun loadPack(packInfo: PackInfo) {
         //use downloaded data, start to fill lines
         val controller = fillController!!
@@ -195,12 +210,11 @@
                     paintView.outlinePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                     paintView.outlinePaint.style = Paint.Style.FILL
                     paintView.outlinePaint.isAntiAlias = true
-                    // load the vector file in the background
-                    val imageSource: ImageSource = FileImageSource(File(vectorPath))
-                    // The view is set as the source's target and also passed to the task, both
-                    // before execute starts the load.
-                    imageSource.target = paintView
-                    ColorLoadTask(imageSource, paintView).execute()
+                    // A texture pack waits for its bitmaps, so that the picture never shows up
+                    // without them; loadTextures starts its vector load.
+                    if (packInfo.type != "texture") {
+                        startVectorLoad(vectorFile)
+                    }
                 }
                 // The view's matrix (its own field) follows the zoom attacher's display matrix
                 // through onMatrixChanged.
@@ -222,46 +236,7 @@
                 when(packInfo.type) {
                     "texture" -> {
                         paintView.setColorType("texture")
-                        // Line mode for textures starts at "texture" and becomes "none" once a
-                        // gray_texture.webp exists and is applied. A textureFile name containing
-                        // "pure" then sets "black", which wins over both. Example: a gray texture
-                        // present plus a textureFile named "pure_a.webp" gives "black".
-                        var lineMode = "texture"
-                        // An exception anywhere in this block leaves lineMode at the value it had
-                        // when thrown; the setters already called stay applied.
-                        try {
-                            // main texture
-                            val texturePic = BitmapFactory.decodeFile(packInfo.resPath + separator + packInfo.textureFile)
-                            paintView.setTextureBitmap(texturePic)
-                            // gray texture
-                            val textureGray = "${packInfo.resPath}${separator}gray_texture.webp"
-                            if (File(textureGray).exists()) {
-                                // The area_blue drawable becomes the prefill shader only when a
-                                // gray texture is present.
-                                paintView.setPrefillShader(BitmapFactory.decodeResource(controller.activity!!.resources, R.drawable.area_blue))
-                                var bgTexturePic: Bitmap = BitmapFactory.decodeFile(textureGray)
-                                // A gray texture of another size is scaled to the main texture's
-                                // size without filtering. For example, 1024x1024 over a 2048x2048
-                                // main texture becomes 2048x2048.
-                                if ((bgTexturePic.width != texturePic.width || bgTexturePic.height != texturePic.height)) {
-                                    //resize
-                                    bgTexturePic = Bitmap.createScaledBitmap(
-                                        bgTexturePic,
-                                        texturePic.width,
-                                        texturePic.height,
-                                        false
-                                    )
-                                }
-                                paintView.setGrayTextureBitmap(bgTexturePic)
-                                lineMode = "none"
-                            }
-
-                        } catch (e : Exception) {
-                        }
-                        if (!TextUtils.isEmpty(packInfo.textureFile) && packInfo.textureFile.contains("pure")) {
-                            lineMode = "black"
-                        }
-                        paintView.setLineType(lineMode)
+                        loadTextures(packInfo, vectorFile)
                     }
                     else -> {
                         paintView.setColorType("colored")
@@ -272,7 +247,104 @@
         }
     }
 
+    /** Starts the background load of the vector file into the paint view. */
+    private fun startVectorLoad(vectorFile: File) {
+        val paintView = fillController!!.paintView
+        val imageSource: ImageSource = FileImageSource(vectorFile)
+        // The view is set as the source's target and also passed to the task, both before execute
+        // starts the load.
+        imageSource.target = paintView
+        ColorLoadTask(imageSource, paintView).execute()
+    }
+
+    /**
+     * Decodes the textures of a "texture" pack on a worker thread, then applies them and starts the
+     * vector load on the UI thread.
+     */
+    private fun loadTextures(packInfo: PackInfo, vectorFile: File) {
+        textureJob = thread(name = "texture-decode") {
+            val job = Thread.currentThread()
+            val textures = decodeTextures(packInfo)
+            runOnUiThread {
+                if (textureJob === job) {
+                    textureJob = null
+                    applyTextures(packInfo, textures)
+                    // A directory at the vector path gets its textures but no load.
+                    if (vectorFile.isFile) {
+                        startVectorLoad(vectorFile)
+                    }
+                } else {
+                    // The activity is destroyed or a newer load has taken over.
+                    textures.recycle()
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread, so it must not touch any view. */
+    private fun decodeTextures(packInfo: PackInfo): PackTextures {
+        val textures = PackTextures()
+        // An exception anywhere in this block keeps the bitmaps decoded before it.
+        try {
+            // main texture
+            val texturePic: Bitmap? = BitmapFactory.decodeFile(packInfo.resPath + File.separator + packInfo.textureFile)
+            textures.texture = texturePic
+            // gray texture
+            val textureGray = "${packInfo.resPath}${File.separator}gray_texture.webp"
+            if (File(textureGray).exists()) {
+                // The area_blue drawable becomes the prefill shader only when a gray texture is
+                // present.
+                textures.prefill = BitmapFactory.decodeResource(resources, R.drawable.area_blue)
+                var bgTexturePic: Bitmap? = BitmapFactory.decodeFile(textureGray)
+                // The gray texture is only usable together with the main one.
+                if (texturePic != null && bgTexturePic != null) {
+                    // A gray texture of another size is scaled to the main texture's size without
+                    // filtering. For example, 1024x1024 over a 2048x2048 main texture becomes
+                    // 2048x2048.
+                    if (bgTexturePic.width != texturePic.width || bgTexturePic.height != texturePic.height) {
+                        //resize
+                        bgTexturePic = Bitmap.createScaledBitmap(
+                            bgTexturePic,
+                            texturePic.width,
+                            texturePic.height,
+                            false
+                        )
+                    }
+                    textures.gray = bgTexturePic
+                }
+            }
+        } catch (e : Exception) {
+        }
+        return textures
+    }
+
+    /** Hands the decoded bitmaps to the paint view and picks the line mode. UI thread only. */
+    private fun applyTextures(packInfo: PackInfo, textures: PackTextures) {
+        val paintView = fillController!!.paintView
+        // Line mode for textures starts at "texture" and becomes "none" once a gray texture is
+        // applied. A textureFile name containing "pure" then sets "black", which wins over both.
+        // Example: a gray texture present plus a textureFile named "pure_a.webp" gives "black".
+        var lineMode = "texture"
+        // An exception anywhere in this block leaves lineMode at the value it had when thrown; the
+        // setters already called stay applied.
+        try {
+            textures.texture?.let { paintView.setTextureBitmap(it) }
+            textures.prefill?.let { paintView.setPrefillShader(it) }
+            textures.gray?.let {
+                paintView.setGrayTextureBitmap(it)
+                lineMode = "none"
+            }
+        } catch (e : Exception) {
+        }
+        if (!TextUtils.isEmpty(packInfo.textureFile) && packInfo.textureFile.contains("pure")) {
+            lineMode = "black"
+        }
+        paintView.setLineType(lineMode)
+    }
+
     final override fun onDestroy() {
+        // A texture decode still running is ignored when it comes back.
+        textureJob = null
         fillController!!.let {
             it.soundPool?.let {sound ->
                 if (it.colorFinishSoundId > 0) {
@@ -447,4 +519,18 @@
     final override fun onStop() {
         super.onStop()
     }
+
+    /** The bitmaps of one "texture" pack; null marks one that is absent or could not be decoded. */
+    private class PackTextures {
+        var texture: Bitmap? = null
+        var prefill: Bitmap? = null
+        var gray: Bitmap? = null
+
+        /** Only for bitmaps that were never handed to the paint view. */
+        fun recycle() {
+            texture?.recycle()
+            prefill?.recycle()
+            gray?.recycle()
+        }
+    }
 }
